Foods that are set up with only an edible amount still play the drinking animation. The power bar, the opened pasta and the apple are registered without choosing an animation, so they fall back to the drink default: the player raises a bottle to eat a bar. Anything that restores food should be eaten unless its setup picks an animation on purpose. Drinks should stay as they are, and so should any item whose animation is chosen deliberately. Without this, every new food added to the item list silently gets the wrong animation and use feedback.

Today the use animation is stored in the public field `animation`, which starts as `xp.drink`. `setAnimation` overwrites it, and `b_` returns whatever the field holds. Nothing looks at `edible` when picking the animation, so the default is drink for every item, whatever it restores.

That default fits the bottles and cans. The drinks are all registered with an explicit `setAnimation` call anyway. The foods are the problem. The item list builds the power bar with `setEdible(4)` and nothing else, the opened pasta with `setEdible(6)`, and the apple with `setEdible(5).setDrinkable(4)`, with no `setAnimation` call on any of them. All three reach `b_` with the field still at `xp.drink`, so the game shows drinking for them. The use animation also probably drives the sound and particles while the item is held, so a bar gets drinking feedback too, not just the wrong arm pose.

The obvious fix is to add `setAnimation(eat)` to those three registrations. That belongs to another class, though, and it leaves the trap in place. The next food registered the same way breaks again, and the class comment already says items are "food, drinks and medical items" without saying that food must opt in to eating. I want the fallback itself to be right: an item that restores food is eaten unless its setup says otherwise.

Another option is to change the field's starting value, to null or to eat. Null would hand null to `b_` for every item that never calls `setAnimation`, and subclasses may read the field. Eat would flip every drink that forgot `setAnimation`. Neither one expresses "derive it from what the item restores". So the field keeps `xp.drink` as its starting value, and the choice moves to the moment `b_` is asked.

The next question is how `b_` tells an untouched field from one where the setup really wants drink. `setAnimation` is the public way to choose, so it records that a choice was made in a new private boolean. A subclass may also assign the public field directly in its constructor. The medical subclasses are the likely ones. That path bypasses the flag, so I also treat any value other than `xp.drink` as deliberate. The resulting rule in `b_`: if the field is not `xp.drink`, or `setAnimation` was called, return the field. Otherwise return `xp.eat` when `edible > 0`, and `xp.drink` when not.

Some edge cases. An item with both food and water, like the apple, counts as food and is eaten. Chewing an apple matches the item, and `edible` is the only value that says the item is solid. An item that restores only blood or water keeps drinking, as today. A medical item with no food value keeps whatever it had. Bandages and morphine probably set their own animation or leave drink. Either way they have `edible` at 0, so their result cannot change. `setAnimation(null)` still gives null, because null is not `xp.drink`, just as it passes through today. The one case that does not follow the explicit intent is a subclass that assigns `xp.drink` directly to the field and also has `edible > 0`. That combination is unlikely, and calling `setAnimation` instead covers it.

The order of builder calls must not matter. `setEdible` and `setAnimation` can come in either order, and nothing is decided until `b_` runs. A drink whose setup calls `setAnimation(drink)` before or after its other setters stays a drink. A food set up as `setAnimation(...).setEdible(...)` keeps the chosen animation, because the flag is already set.

Two examples. The power bar has `edible` 4, `drinkable` 0, no `setAnimation` call, and the field at `xp.drink`. Today `b_` returns `xp.drink`. After the fix the field is still drink, the flag is false and `edible` is above zero, so `b_` returns `xp.eat`. The water bottle has `drinkable` 4 and `setAnimation(drink)`. Today `b_` returns `xp.drink`, and after the fix the flag is true, so it still returns `xp.drink`. Its `edible` is 0, so it would get drink even without the flag.

Nothing else in the use flow changes. `c_` still returns 32 for every item. The right-click method still starts the use under the same condition. `b` still applies water, blood, food, potion and medical effects and hands back the return item as before. Only the animation reported for food items that never chose one moves from drink to eat. Callers that set the animation see exactly what they see today.

Some comments have to follow the behaviour. The class comment lists what happens on use and should say how the animation is picked when none is set. The `animation` field gets a comment that drink is now a fallback and not a fixed default. `setEdible` and `setAnimation` get short notes, because each now affects the other's result. I want those comments next to the setters since that is where an item is registered. The existing comment in the right-click method about bandages starting their own use stays true and needs no change.

The enum constant `xp.eat` comes from the same enum whose `drink` constant the file already uses, and the item list refers to those values by name, so no new import is needed. The new flag is private, and the public field and all setter signatures keep their names and return types, so the subclasses and the registration chain compile unchanged.

A test should build an item with only `setEdible` and check that `b_` gives `xp.eat`. It should build one with `setEdible` and `setAnimation(drink)`, in both call orders, and check that `b_` gives `xp.drink`. It should check that an item with only `setDrinkable` still gives `xp.drink`, and that an item whose field was assigned another value directly returns that value even with `edible` above zero.

@@ -18,7 +18,8 @@
  * gets its water, food and blood, its potion effect (if any), medical items their own effect
  * through onMedicalItemConsumed, and the stack turns into the return item (an empty can or
  * bottle) or loses one. The amounts are in the units ItemCanteen uses: one point of water is 1500
- * water ticks, one point of blood 500 blood.
+ * water ticks, one point of blood 500 blood. Unless an animation is chosen with setAnimation,
+ * an item that restores food is eaten and everything else is drunk.
  */
 public class ItemConsumeable extends wk {
 
@@ -34,7 +35,14 @@
 
 	public boolean isMedicalItem = false;
 
+	/**
+	 * Use animation. Left at drink it is only the fallback: an item that restores food is eaten
+	 * instead, unless setAnimation picked drink on purpose. Any other value is always used.
+	 */
 	public xp animation = xp.drink;
+
+	/** True once setAnimation has chosen the animation on purpose. */
+	private boolean animationChosen = false;
 
 	public ItemConsumeable(int par1) {
 		super(par1);
@@ -47,6 +55,10 @@
 		return this;
 	}
 
+	/**
+	 * Food points restored on use. Above zero it also makes the item eaten rather than drunk,
+	 * unless setAnimation chooses otherwise.
+	 */
 	public ItemConsumeable setEdible(int amount) {
 		this.edible = amount;
 		return this;
@@ -67,8 +79,12 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the use animation on purpose; it is then used as is, whatever the item restores.
+	 */
 	public ItemConsumeable setAnimation(xp action) {
 		this.animation = action;
+		this.animationChosen = true;
 		return this;
 	}
 
@@ -123,7 +139,11 @@
 
 	@Override
 	public xp b_(wm itemstack) {
-		return animation;
+		if (animation != xp.drink || animationChosen) {
+			return animation;
+		}
+		// No animation chosen: food is eaten, everything else is drunk.
+		return edible > 0 ? xp.eat : xp.drink;
 	}
 
 	@Override
